The test called trivialCases checks nineteen unrelated kinds in one body. The first assertion that fails hides every check after it, and the test name says nothing about what broke. The ping test and the queue test also join separate behaviours. Several of these checks cover only one side: one parser position, no unflagged state behind a closed gate, no look at haptic feedback before it is turned off. I want each behaviour to fail under a name that describes it, with those gaps covered and no existing check lost or weakened.

The body of trivialCases runs kinds 4, 5, 6, 10, 7, 8, 12, 16, 17, 18, 19, 21, 22, 24, 25, 26, 27, 28 and 99 one after another. JUnit stops a test at its first failed assertion, so if kind 5 stops returning an InputMethodManager, the run says nothing about the seventeen kinds after it. The report would carry the name trivialCases, which sends the reader to a line number before they know what is wrong.

The kinds also share a fixture for no reason. One View, created at the top, goes to KeyboardHost, TextInputHost, EditorHost and WindowSizeSource, and at last becomes the target of kind 27, which changes it. Today that order is harmless, because kind 27 comes after the others that use the view. It is still a trap, since moving a line could change what a later check sees. If each test builds its own view, the question goes away.

I consider keeping the single test and collecting failures with an ErrorCollector rule, or driving the cases from a table of target, kind and expected value. Neither fits well. The checks are not uniform: some compare by equality, some by identity, some by type, and kind 27 looks at state left on the target. A table would need a lambda per row and would still report under one name. Separate tests match the way the rest of this class is written and need no new machinery.

The granularity I settle on is one behaviour per test. Kinds 5 and 6 return the same type but take different hosts, so each gets its own test. Kind 12 keeps its two cases together, because 60f for 50 against 40 and null for equal holders describe one rule. I do not add a case where the first holder is the smaller one: the present lines do not settle what it should give, and a guess would pin something nobody has decided.

Kinds 16 and 17 each have a single example, Throwable("x") and Exception("y"). Both examples are base types with a message. I add IOException("gone"), which should appear as java.io.IOException: gone after the prefix, and an IllegalStateException with no message, which should appear as its class name alone. An implementation that joined a fixed class name to the message could pass the present checks; it fails on these. For kind 17 I pass only instances of Exception, as today's call does, because the action probably accepts any Throwable but these checks do not establish that.

Kind 19 has the most interesting gap. Today the checks are: flag true with the latch up gives false, then with the latch down, flag false gives false and flag true gives true. The fourth combination, flag false with the latch up, is never asked. A version that returned whether the flag equals the open state would give false, false and true for the three present checks and pass. For the missing combination it would return true, where the rule in the comment demands false. Adding that one case closes the hole.

I also keep one ReadinessState across the opening of its gate. At present every call gets a freshly built state, so nothing shows that an answer of false is not final for that object. With the same state asked before and after countDown, the expected answers are false and then true. This matches the documented rule, which speaks of the latch having been counted down, not of when the state was built.

For kind 21 the only value is 7L, and the comment says the cell's value comes back as 7, which reads like a description of the example instead of the behaviour. I add 0L, expected as 0, and reword the comment to say the result is an Int. Zero is worth asking for because it is the value most easily mistaken for an absent one. The assertion compares against a boxed Int, so a Long result would fail it just as it does for 7.

Kind 27 is checked by asserting that haptic feedback is off afterwards, with no look at the state before. If a view began with the setting off, the assertion would pass even if the action did nothing. Android views start with it on, so I assert that first. I also create a second view and check it is still on afterwards, which shows that the effect belongs to the target and not to something wider.

For kind 28, the present check sets position to 2 on the input [1}] and expects the message to end in }]. That single case cannot tell a message that follows the position from one that always quotes the last two characters. With position 0 the new expectation ends in the whole input, with 1 in 1}], and with 3 in the single closing bracket. A fixed two-character slice would give }] for all of them and match none of the three. I leave out the position just past the end, because the wording for empty remaining input is not settled by these lines.

Kind 26 and kind 99 are identity checks on one object each. A second style and a second, non-empty stream make sure the result belongs to the target passed in and is not a shared instance kept from an earlier call. These stay small, but without a second object an identity check on a pass-through says less than it appears to.

The ping test joins two outcomes, a good write and a failing one. If the frame bytes were wrong, the failure path would not be exercised at all, so I separate them. The good path currently builds the session inline and only looks at the bytes. Holding the session lets me check that a successful write leaves no close cause and does not record PROTOCOL_ERROR. Without that, a version which wrote the frame and then closed the session anyway would pass. I compare against PROTOCOL_ERROR instead of demanding null, since I have not confirmed what an open session holds there.

The queue test likewise covers kind 13 and kind 14 with one shared list, so the check for kind 14 depends on kind 13 having produced 1 and 2 first. After the split, kind 14 starts from an empty list and expects exactly 3, which is the same strength without the dependency. Kind 13 gains a second call on the same owner: the list must still be 1, 2, which shows that drained tasks are really gone and not replayed.

Apart from the kind 14 list, every assertion that exists now must survive with its expected value, which I check by going through the kinds in order. No new import is needed, since the types used are already imported and the assertion functions come in through the wildcard. What remains to verify is that the tightened expectations hold when the suite runs; if one of them fails, that points to a real question about the action, and the answer should not be to relax the case quietly.

@@ -65,11 +65,18 @@
         assertEquals(true, app.signedIn.value)
     }
 
-    @Test fun pingWritesFrameAndFailureClosesSession() {
+    @Test fun pingWritesWholeFrame() {
         val out = ByteArrayOutputStream()
+        val session = Http2Session(out)
         // Kind 2 writes one whole ping frame to the session's stream.
-        run(Http2Session(out), 2)
+        run(session, 2)
         assertArrayEquals(byteArrayOf(0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0), out.toByteArray())
+        // A write that succeeds does not close the session with an error.
+        assertNotEquals(Http2Error.PROTOCOL_ERROR, session.closedWith)
+        assertNull(session.closeCause)
+    }
+
+    @Test fun pingFailureClosesSession() {
         val broken = Http2Session(object : OutputStream() { override fun write(b: Int) = throw IOException("gone") })
         // A stream that throws on write does not let the error escape: kind 2 returns Unit, closes
         // the session with PROTOCOL_ERROR and keeps the IOException as the cause.
@@ -95,48 +102,143 @@
         assertSame(first, cache.get("a"))
     }
 
-    @Test fun trivialCases() {
-        val view = View(app)
+    @Test fun scopeKeepsItsJob() {
         val job = Job()
         val scope = CoroutineScope(job)
         // Kind 4 returns a scope that carries the same Job.
         assertSame(job, (run(scope, 4) as CoroutineScope).coroutineContext[Job])
-        assertTrue(run(KeyboardHost(view), 5) is InputMethodManager)
-        assertTrue(run(TextInputHost(view), 6) is InputMethodManager)
-        assertTrue(run(EditorHost(view), 10) is BaseInputConnection)
+    }
+
+    @Test fun keyboardHostGivesInputMethodManager() {
+        // Kind 5 returns the input method manager for a host built around a view.
+        assertTrue(run(KeyboardHost(View(app)), 5) is InputMethodManager)
+    }
+
+    @Test fun textInputHostGivesInputMethodManager() {
+        // Kind 6 does the same for a text input host.
+        assertTrue(run(TextInputHost(View(app)), 6) is InputMethodManager)
+    }
+
+    @Test fun editorHostGivesInputConnection() {
+        // Kind 10 returns an input connection for a host built around a view.
+        assertTrue(run(EditorHost(View(app)), 10) is BaseInputConnection)
+    }
+
+    @Test fun missingStatusCountsAsTrue() {
         // Kind 7 treats a null status as true.
         assertEquals(true, run(StatusOwner(Status(null)), 7))
         assertEquals(false, run(StatusOwner(Status(false)), 7))
         assertEquals(true, run(StatusOwner(Status(true)), 7))
+    }
+
+    @Test fun layoutNodeActionReturnsUnit() {
+        // Kind 8 accepts a new layout node and returns Unit.
         assertEquals(Unit, run(LayoutNode(), 8))
+    }
+
+    @Test fun scrollContainerGivesNullForEqualHolders() {
         // Kind 12 gives 60f for 50 against 40, and null when both holders hold 40.
         assertEquals(60f, run(ScrollContainer(10, IntHolder(50), IntHolder(40), StateCell(0)), 12))
         assertNull(run(ScrollContainer(10, IntHolder(40), IntHolder(40), StateCell(0)), 12))
-        // Kinds 16 and 17 return messages that embed the throwable's toString.
+    }
+
+    @Test fun activityShowFailureEmbedsThrowable() {
+        // Kind 16 returns a message that embeds the throwable's toString.
         assertEquals("Exception during showing MraidActivity: java.lang.Throwable: x", run(Throwable("x"), 16))
+        // A subclass appears under its own class name.
+        assertEquals("Exception during showing MraidActivity: java.io.IOException: gone", run(IOException("gone"), 16))
+        // Without a message, only the class name follows the prefix.
+        assertEquals("Exception during showing MraidActivity: java.lang.IllegalStateException", run(IllegalStateException(), 16))
+    }
+
+    @Test fun interstitialShowFailureEmbedsThrowable() {
+        // Kind 17 embeds the throwable's toString in the same way, after a prefix of its own.
         assertEquals("Exception during showing MraidInterstitial in MraidActivity: java.lang.Exception: y", run(Exception("y"), 17))
+        // A subclass appears under its own class name here too.
+        assertEquals("Exception during showing MraidInterstitial in MraidActivity: java.io.IOException: gone", run(IOException("gone"), 17))
+        // Without a message, only the class name follows the prefix.
+        assertEquals("Exception during showing MraidInterstitial in MraidActivity: java.lang.IllegalStateException", run(IllegalStateException(), 17))
+    }
+
+    @Test fun valueNodeGivesCompletedResult() {
+        // Kind 18 returns the value that the completed future holds.
         assertEquals("v", run(ValueNode(PendingResult(CompletableFuture.completedFuture("v"))), 18))
+    }
+
+    @Test fun readyOnlyWithFlagAndOpenGate() {
         val gate = StartupGate()
         // Kind 19 is true only when the flag is true and the gate's latch has been counted down.
         assertEquals(false, run(ReadinessState(true, gate), 19))
+        // With the latch still up, a false flag gives false as well.
+        assertEquals(false, run(ReadinessState(false, gate), 19))
+        val waiting = ReadinessState(true, gate)
+        assertEquals(false, run(waiting, 19))
         gate.latch.countDown()
         assertEquals(listOf(false, true), listOf(run(ReadinessState(false, gate), 19), run(ReadinessState(true, gate), 19)))
-        // Kind 21 returns the Long cell's value as 7.
+        // A state that was refused before turns true once its gate opens.
+        assertEquals(true, run(waiting, 19))
+    }
+
+    @Test fun countHolderGivesLongAsInt() {
+        // Kind 21 returns the Long cell's value as an Int, zero included.
         assertEquals(7, run(CountHolder(StateCell(7L)), 21))
+        assertEquals(0, run(CountHolder(StateCell(0L)), 21))
+    }
+
+    @Test fun notificationPassesThrough() {
+        // Kind 22 returns the notification it was given.
         val n = Notification()
         assertSame(n, run(n, 22))
+    }
+
+    @Test fun resultHolderGivesItsResult() {
+        // Kind 24 returns the result stored in the holder.
         assertEquals("r", run(ResultHolder().apply { result = "r" }, 24))
-        assertTrue(run(WindowSizeSource(view), 25) is WindowSize)
+    }
+
+    @Test fun windowSizeSourceGivesWindowSize() {
+        // Kind 25 returns a WindowSize for a source built around a view.
+        assertTrue(run(WindowSizeSource(View(app)), 25) is WindowSize)
+    }
+
+    @Test fun styleOwnerGivesStyleOfItsHost() {
+        // Kind 26 returns the very style that the host holds.
         val style = ResolvedStyle()
         assertSame(style, run(StyleOwner(StyleHost(style)), 26))
+        // Another owner gives the style of its own host, not the earlier one.
+        val other = ResolvedStyle()
+        assertSame(other, run(StyleOwner(StyleHost(other)), 26))
+    }
+
+    @Test fun hapticFeedbackTurnedOffOnTargetOnly() {
+        val view = View(app)
+        val untouched = View(app)
+        // A new view starts with haptic feedback on, so only kind 27 can have turned it off below.
+        assertTrue(view.isHapticFeedbackEnabled)
         assertEquals(Unit, run(view, 27))
         // Kind 27 returns Unit and turns off haptic feedback on the view.
         assertFalse(view.isHapticFeedbackEnabled)
+        // The other view keeps its own setting.
+        assertTrue(untouched.isHapticFeedbackEnabled)
+    }
+
+    @Test fun parserErrorQuotesInputFromPosition() {
         // Kind 28 reports the input left from position 2, which here is }].
         assertEquals("Unexpected end of input: yet to parse }]", run(ParserInput("[1}]").apply { position = 2 }, 28))
+        // The quoted part follows the position: the whole input from 0, all but the first
+        // character from 1, and only the last character from 3.
+        assertEquals("Unexpected end of input: yet to parse [1}]", run(ParserInput("[1}]").apply { position = 0 }, 28))
+        assertEquals("Unexpected end of input: yet to parse 1}]", run(ParserInput("[1}]").apply { position = 1 }, 28))
+        assertEquals("Unexpected end of input: yet to parse ]", run(ParserInput("[1}]").apply { position = 3 }, 28))
+    }
+
+    @Test fun sourceStreamWrappedAroundSameSource() {
         val source = SourceStream(ByteArrayInputStream(ByteArray(0)))
         // Kind 99 wraps the stream in a SourceWrapper that holds that same source.
         assertSame(source, (run(source, 99) as SourceWrapper).source)
+        // A second stream, this one with content, is held by its wrapper in the same way.
+        val filled = SourceStream(ByteArrayInputStream(byteArrayOf(1, 2)))
+        assertSame(filled, (run(filled, 99) as SourceWrapper).source)
     }
 
     @Test fun cancelsOnlyUnfinishedTask() {
@@ -167,7 +269,7 @@
         assertFalse(disposed.entered || disposed.active)
     }
 
-    @Test fun drainsQueueAndRunsAction() {
+    @Test fun drainsQueueIncludingNestedPosts() {
         val owner = SyncOwner()
         val ran = mutableListOf<Int>()
         // The first task posts a second one while the queue is draining.
@@ -176,9 +278,16 @@
         // Kind 13 drains the owner's queue until it is empty, so the nested post runs in the same
         // call, in order.
         assertEquals(listOf(1, 2), ran)
-        // Kind 14 runs the node's action.
+        // A second call finds the queue empty and runs neither task again.
+        run(owner, 13)
+        assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test fun nodeActionRunsOnce() {
+        val ran = mutableListOf<Int>()
+        // Kind 14 runs the node's action, once per call.
         run(ActionNode { ran += 3 }, 14)
-        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(listOf(3), ran)
     }
 
     @Test fun flushInvalidatesAttachedEntriesWithTheirSnapshots() {
